The today widget's feed counting is locked inside the same method that reads the database and fills in the widget. Nobody can check how left, right and bottle feeds are added up without a context, a stored history and a live widget, and the left and right sides are handled by parallel copies that can drift apart. We want the adding-up to work on a plain list of feeds, with both breast sides following one rule and all three rows filled in the same way. What the widget shows must stay exactly as it is.

The update method does three jobs in one run of statements. It fetches today's feeds from a FeedingHistorySqlLiteDao, walks them to build counts and totals, and writes six text views with their colours. The middle job is the one with rules in it, and it is the one that cannot be reached on its own, because its results live only in local variables between a database read and a set of RemoteViews calls.

Those locals are five loose counters plus a running BottleQuantity. Left and right each have a count and a millisecond total, named countOfLeft, durationOfLeft, countOfRight and durationOfRight. Nothing ties a count to its duration or to its side except the name, so a slip such as adding a right feed to durationOfLeft would compile and would show up only as a wrong number on a home screen.

The drawing half repeats itself in the same way. Each kind of feed builds a count string with an "x" in front, sets two texts, then sets two colours. The left and right colours are hex strings parsed twice each. A change to how a row looks has to be made three times.

So I want two seams. The first is a small totals class that takes a list of feeds and a starting bottle quantity and does all the adding. The second is one helper that writes a row, given its two view ids, a count, a total text and a colour. With those in place, update reads as fetch, total, show, push.

I considered only extracting a method for the loop. It would have to return five numbers and a BottleQuantity, so it needs a holder object anyway, and a holder that also does its own adding is the simpler arrangement. I also considered asking the database layer for a report, but that moves the rules further from the widget and may count differently, which is a risk I have no reason to take here.

For the two breast sides I use one tiny class holding a count and a duration, with a single add. TodayTotals owns one instance for left and one for right, so the rule for a breast feed exists once, and the only thing that differs is which instance the switch picks. That removes the room for the two sides to drift apart.

The starting bottle quantity is passed in rather than worked out inside the totals class. The unit comes from the user's properties, which need a context, and keeping that out is what makes the class usable with nothing but a list. It also keeps the present result for a day with no bottle feeds: the total is still the zero quantity in the user's unit, and the text is still its displayable quantity joined directly to the unit.

Take two left feeds of 10 and 15 minutes. Today countOfLeft ends at 2 and durationOfLeft at 600,000 plus 900,000, which is 1,500,000, so the left row gets "x2" and whatever DATEFORMATTER makes of 1,500,000. Afterwards the left totals hold a count of 2 and 1,500,000 milliseconds, and the same formatter call receives the same number. The right side stays at 0 and 0 in both cases, so it reads "x0" and the formatted zero.

Now take one METRIC bottle feed and one with another measurement type. At present the first is wrapped with BottleQuantity.metricValueOf on its ml value, the second contributes its getOz quantity as it stands, and each is added in list order to the running total. I keep that order and those two branches, so the row shows "x2" and the same sum. Any conversion between units happens inside BottleQuantity.add, probably, and I leave that alone.

Some edges need to survive the move. A feeding type that is not RIGHT, LEFT or BOTTLE matches no case today and is silently ignored, so the new switch has no default either. A BOTTLE entry that is not a BottleFeedingHistory fails with a ClassCastException today. The cast moves to just before the bottle count goes up instead of just after, but the exception still leaves update before anything is drawn, so the outcome is the same.

For the colours, Color.parseColor("#FF99CCFF") gives the int 0xFF99CCFF, and "#FFCC99FF" gives 0xFFCC99FF, so plain int constants carry the same values without parsing on each refresh. That leaves nothing in need of the Color import. The bottle colour still comes from R.color.bottle through the context, because it is a resource and could be changed there. The order in which texts and colours are set shifts slightly within a row, but each call targets its own view and property, so the finished view is the same.

Callers should notice nothing. WidgetStateSynchronizer calls update with an activity, and that entry point keeps its name, its argument and its effect. The totals class is package-private: nothing outside this package has any business with it, while a test in the same package can build one directly. Its fields are readable there without accessors, which seems proportionate for a holder used by one widget.

A test should pin down the adding with plain lists: an empty list gives zero counts and returns the starting quantity untouched, two left feeds sum as above without moving the right side, a mixed list lands in the proper buckets, and metric and non-metric bottles each go through their own branch. How easily feeding history objects can be built in a plain unit test still has to be checked; if their constructors are awkward, small stubs overriding the type and duration would probably do.

The file's comments need attention as well. The header says the history is counted in a loop and that update tallies the figures itself, which stops being true once the totals class does it, so it has to point there instead. The notes on the cast and on the two measurement branches still hold, and they belong beside the code they explain. I would rather carry them across than leave the next reader to rediscover why a metric feed is treated differently.

@@ -1,8 +1,8 @@
 /*
  * Draws a home-screen widget that sums up left, right and bottle feeds since the start of today.
- * It reads the raw feeding history and counts it in a loop rather than asking for a report.
+ * It reads the raw feeding history and adds it up in TodayTotals rather than asking for a report.
  * onUpdate sends each widget id a bare view from createActionableView and then calls update.
- * update tallies counts, breast durations in milliseconds and a running bottle total, then pushes
+ * update gets counts, durations in milliseconds and the bottle total from TodayTotals, then pushes
  * one view to every instance of this provider. update returns early when the checker says no
  * refresh is needed, and the paid-for flag chooses between the content and the disabled message.
  */
@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -44,6 +43,10 @@
      */
     protected static final BabyFeedingDateFormatter DATEFORMATTER = new BabyFeedingDateFormatter();
 
+    // Text colours of the two breast rows. The bottle row takes its colour from the resources.
+    private static final int LEFT_COLOUR = 0xFF99CCFF;
+    private static final int RIGHT_COLOUR = 0xFFCC99FF;
+
     @Override
 	public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds)
     {
@@ -79,66 +82,26 @@
         // The window runs from the start of today to now, not the last 24 hours.
         List<FeedingHistory> allFeedingsToday = feedingHistoryDao.getAll(DateUtil.startOfToday(), new Date());
 
-        int countOfBottle = 0;
-        int countOfLeft = 0;
-        // Breast durations are summed in milliseconds and formatted only at the end.
-        long durationOfLeft = 0;
-        int countOfRight = 0;
-        long durationOfRight = 0;
-
         // The total starts at zero in the user's unit, so a day with no bottle feeds shows zero in
         // that unit.
-        BottleQuantity totalBottleQuantity = BottleQuantity.zero(appProps.loadBottleMeasurementType().getMeasurementType());
-        for(FeedingHistory feedingHistory : allFeedingsToday) {
-            // Feeding types other than RIGHT, LEFT and BOTTLE match no case and are not counted.
-            switch (feedingHistory.getFeedingType()) {
-                case RIGHT: countOfRight++; durationOfRight+=feedingHistory.getDurationInMilliseconds(); break;
-                case LEFT: countOfLeft++; durationOfLeft+=feedingHistory.getDurationInMilliseconds(); break;
-                case BOTTLE: {
-                    countOfBottle++;
-                    // Relies on every BOTTLE entry being a BottleFeedingHistory. Any other type
-                    // throws ClassCastException here.
-                    BottleFeedingHistory bottleFeed = (BottleFeedingHistory)feedingHistory;
-                    BottleQuantity thisBottleQuantity;
-                    // Metric feeds wrap their stored ml value, and any other measurement type uses
-                    // the stored oz quantity as it is. Each result is added to the running total.
-                    switch(bottleFeed.getDetail().getBottleMeasurementType()) {
-                        case METRIC: thisBottleQuantity = BottleQuantity.metricValueOf(bottleFeed.getDetail().getMl());break;
-                        default: thisBottleQuantity = bottleFeed.getDetail().getOz();break;
-                    }
-                    totalBottleQuantity = totalBottleQuantity.add(thisBottleQuantity);
-                }break;
-            }
-        }
+        BottleQuantity zeroQuantity = BottleQuantity.zero(appProps.loadBottleMeasurementType().getMeasurementType());
+        TodayTotals totals = new TodayTotals(allFeedingsToday, zeroQuantity);
 
         // The quantity and unit are joined with no space between them.
-        String bottleDuration = totalBottleQuantity.getDisplayableQuantity() + totalBottleQuantity.getBottleMeasurementType().getUnit();
-        String bottleCount = "x" +countOfBottle;
-
-		remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.bottle_duration, bottleDuration);
-        remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.bottle_count, bottleCount);
-
-        remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.bottle_count, context.getResources().getColor(R.color.bottle));
-		remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.bottle_duration, context.getResources().getColor(R.color.bottle));
+        String bottleTotal = totals.bottleQuantity.getDisplayableQuantity() + totals.bottleQuantity.getBottleMeasurementType().getUnit();
+        showRow(remoteViews, R.widgets_breast_only_feeds_today_summary.bottle_count, R.widgets_breast_only_feeds_today_summary.bottle_duration,
+                totals.countOfBottle, bottleTotal, context.getResources().getColor(R.color.bottle));
 
 
         // For example, two left feeds of 10 and 15 minutes add up to 1,500,000 ms, which is passed
         // to the formatter as one total.
-        String leftDuration = DATEFORMATTER.formatShortenedDurationInSentence(context, durationOfLeft);
-        String leftCount = "x"+countOfLeft;
-        remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.left_duration, leftDuration);
-        remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.left_count, leftCount);
-
-        remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.left_count, Color.parseColor("#FF99CCFF"));
-        remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.left_duration, Color.parseColor("#FF99CCFF"));
-
-        String rightDuration = DATEFORMATTER.formatShortenedDurationInSentence(context, durationOfRight);
-        String rightCount = "x"+countOfRight;
-        remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.right_count, rightCount);
-        remoteViews.setTextViewText(R.widgets_breast_only_feeds_today_summary.right_duration, rightDuration);
-
-        remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.right_count, Color.parseColor("#FFCC99FF"));
-        remoteViews.setTextColor(R.widgets_breast_only_feeds_today_summary.right_duration, Color.parseColor("#FFCC99FF"));
+        String leftTotal = DATEFORMATTER.formatShortenedDurationInSentence(context, totals.left.durationInMilliseconds);
+        showRow(remoteViews, R.widgets_breast_only_feeds_today_summary.left_count, R.widgets_breast_only_feeds_today_summary.left_duration,
+                totals.left.count, leftTotal, LEFT_COLOUR);
+
+        String rightTotal = DATEFORMATTER.formatShortenedDurationInSentence(context, totals.right.durationInMilliseconds);
+        showRow(remoteViews, R.widgets_breast_only_feeds_today_summary.right_count, R.widgets_breast_only_feeds_today_summary.right_duration,
+                totals.right.count, rightTotal, RIGHT_COLOUR);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance( context );
 
@@ -146,6 +109,18 @@
         // given to onUpdate.
         ComponentName widgetComponent = new ComponentName(context.getPackageName(), BreastAndBottleFeedTodayWidgetProvider.class.getName());
         appWidgetManager.updateAppWidget(widgetComponent, remoteViews);
+    }
+
+    /**
+     * Fills in one kind of feed: the count, such as "x3", and the total beside it, both in the
+     * colour of that kind.
+     */
+    private static void showRow(final RemoteViews remoteViews, final int countViewId, final int totalViewId,
+                                final int count, final String total, final int colour) {
+        remoteViews.setTextViewText(countViewId, "x" + count);
+        remoteViews.setTextViewText(totalViewId, total);
+        remoteViews.setTextColor(countViewId, colour);
+        remoteViews.setTextColor(totalViewId, colour);
     }
 
 
@@ -204,4 +179,63 @@
 		}
 		return views;
 	}
+
+    /**
+     * Adds up a list of feeds by kind. It needs no context, database or widget, so the counting
+     * can be checked on its own.
+     */
+    static class TodayTotals {
+        final BreastTotals left = new BreastTotals();
+        final BreastTotals right = new BreastTotals();
+        int countOfBottle = 0;
+        BottleQuantity bottleQuantity;
+
+        /**
+         * The bottle total starts from zeroQuantity, which also decides the unit shown when there
+         * are no bottle feeds.
+         */
+        TodayTotals(final List<FeedingHistory> feedings, final BottleQuantity zeroQuantity) {
+            bottleQuantity = zeroQuantity;
+            for (FeedingHistory feedingHistory : feedings) {
+                add(feedingHistory);
+            }
+        }
+
+        private void add(final FeedingHistory feedingHistory) {
+            // Feeding types other than RIGHT, LEFT and BOTTLE match no case and are not counted.
+            switch (feedingHistory.getFeedingType()) {
+                case RIGHT: right.add(feedingHistory); break;
+                case LEFT: left.add(feedingHistory); break;
+                // Relies on every BOTTLE entry being a BottleFeedingHistory. Any other type
+                // throws ClassCastException here.
+                case BOTTLE: addBottle((BottleFeedingHistory)feedingHistory); break;
+            }
+        }
+
+        private void addBottle(final BottleFeedingHistory bottleFeed) {
+            countOfBottle++;
+            BottleQuantity thisBottleQuantity;
+            // Metric feeds wrap their stored ml value, and any other measurement type uses the
+            // stored oz quantity as it is. Each result is added to the running total.
+            switch (bottleFeed.getDetail().getBottleMeasurementType()) {
+                case METRIC: thisBottleQuantity = BottleQuantity.metricValueOf(bottleFeed.getDetail().getMl()); break;
+                default: thisBottleQuantity = bottleFeed.getDetail().getOz(); break;
+            }
+            bottleQuantity = bottleQuantity.add(thisBottleQuantity);
+        }
+    }
+
+    /**
+     * Count and summed duration of the feeds on one side. The duration stays in milliseconds and
+     * is formatted only when it is shown.
+     */
+    static class BreastTotals {
+        int count = 0;
+        long durationInMilliseconds = 0;
+
+        private void add(final FeedingHistory feedingHistory) {
+            count++;
+            durationInMilliseconds += feedingHistory.getDurationInMilliseconds();
+        }
+    }
 }
